Links on the in-app web page that start with mailto:, tel: or sms: are pushed into the same web view, which cannot open those schemes and most likely replaces the page with an error. Tapping them should open the matching mail, phone or messaging app instead, and leave the page as it is.

Today `shouldOverrideUrlLoading` in `myWebClient` treats every URL alike. It shows the loader bar, calls `view.loadUrl(url)` and returns true. For http and https links this keeps navigation inside the screen, which is what the class comment promises. But contact pages often carry "mail us" or "call us" links. The WebView has no handler for the mailto:, tel: or sms: schemes, so loading them probably ends in an unknown-scheme error page. The visitor then has to press back to get the page again, and the action they asked for never happens.

I want these three schemes sent to the system with an ACTION_VIEW intent built from `Uri.parse(url)`. Returning true still tells the WebView the link is dealt with, so the current page stays on screen. I check the scheme before the loader bar is shown. No page load starts for these links, so `onPageFinished` would not run, and showing the bar would leave it stuck on screen. I thought about sending every non-http scheme out of the app. That is broader than needed and could pick up schemes the page uses internally, so I name only the three common contact schemes.

A device may have no app for a scheme, for example a tablet without telephony and a tel: link. `startActivity` then throws ActivityNotFoundException. I catch it and stay on the page rather than crash. The change needs imports for Intent, ActivityNotFoundException and Uri. The class comment and the method's Javadoc both say that all links stay in the view, so both need rewording. `startActivity` is reachable from the inner class through the enclosing Activity. The prefix check is case-sensitive, which matches how pages normally write these links.

Take a tap on "tel:+15551234". Today the bar becomes visible, the WebView tries to load that URL, and the page is replaced by an error page. With the new check, the dialer opens with the number, the bar stays hidden, and the page is unchanged. A tap on "https://example.org/faq" still shows the bar and loads inside the view, as before. A test should pin down both paths, plus the case where no app can take the link.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page in an in-app WebView, with the page address and the header title both taken
- * from the starting intent's extras. JavaScript is enabled, and links tapped in the page open in
- * the same view instead of leaving the app. The loader bar is shown when such a link starts
- * loading and hidden when any page finishes. The back key first steps back through the view's
- * history and only leaves the screen once there is none left.
+ * from the starting intent's extras. JavaScript is enabled, and web links tapped in the page open
+ * in the same view instead of leaving the app. Links with the mailto:, tel: or sms: schemes are
+ * handed to an installed app that can handle them instead. The loader bar is shown when a web
+ * link starts loading and hidden when any page finishes. The back key first steps back through
+ * the view's history and only leaves the screen once there is none left.
  */
 package zenronix.com.ecommerce;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,10 +80,21 @@
         }
 
         /**
-         * Loading the URL here and returning true keeps link navigation inside this WebView.
+         * Web links are loaded here, and returning true keeps their navigation inside this WebView.
+         * Mail, phone and text message links are passed to another app, since the view cannot
+         * load those schemes itself.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+            if (url.startsWith("mailto:") || url.startsWith("tel:") || url.startsWith("sms:")) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can take this link; stay on the current page.
+                }
+                return true;
+            }
 
             progressBar.setVisibility(View.VISIBLE);
             view.loadUrl(url);
